The heatmap cursor over the full-screen seek bar is set straight to whatever position the bar reports. When playback jumps without the user dragging, the cursor vanishes from one spot and turns up in another, and the viewer loses track of where the video went. Make the cursor travel visibly to the new position on such jumps. It must still follow a drag exactly, keep up with ordinary playback, and take its place at once on a load or while the heatmap is hidden. A bar with no range should put the cursor at the start.

Today onProgressChanged does one thing when the heatmap exists: it divides position by seekBar.getMax() and hands the result to heatmapView.setCursor. There is no notion of where the cursor was before, so a step of one thousandth and a step of half the bar are treated alike. For ordinary playback that is right. For a jump it means the cursor is in one place on one call and somewhere unrelated on the next.

The cause is that the method has no memory. To move rather than teleport, the plugin needs the fraction it last drew, the fraction it is heading for, and something that ticks between the two. I keep all of that in the plugin, because it already decides when setCursor is called. Animating inside HeatmapView would be an alternative, but that view cannot tell a drag from a playback jump, whereas onSeekStart and onSeekEnd arrive here. I assume setCursor itself applies its value immediately and is cheap enough to call every frame; both are worth checking against HeatmapView.

The ticking comes from a ValueAnimator running from 0 to 1 over 250 ms, built once in the constructor and reused. On every frame the listener works out glideStart plus the animated share of the distance to glideTarget. I prefer this to animating directly between two fractions, because the target can then shift while the animator runs without a restart. Its default easing starts and stops gently, which suits a marker the eye should follow, so I set no interpolator.

Not every step deserves a glide. Normal playback moves the cursor a little at a time, and animating each tick would leave it trailing for no gain. So a step of less than 0.02 of the bar is drawn immediately, as now, and only larger ones glide. On a very short video an ordinary tick may exceed that share and will glide too, which does no harm, since the movement is brief and lands on the reported position.

Take a bar with a max of 1000 and the cursor at 250, with nobody touching it. A report of 260 gives 0.26 both today and afterwards, placed at once, because the step is 0.01. A report of 750 today calls setCursor with 0.75 straight away. With the new lines the cursor starts at 0.25, passes 0.5 halfway through the 250 ms and finishes at 0.75.

Playback does not stop while the cursor is gliding. If 751 arrives mid-glide, comparing it with the drawn position would make it look like another large jump and restart the animation, and several such reports would keep pushing the arrival back. I therefore compare against glideTarget while the animator is started. The difference is 0.001, so only the target moves and the glide ends on time at 0.751. A report far from the target, say 100, cancels the glide and begins another from wherever the cursor is drawn at that moment, so there is no visible break.

Dragging has to stay exact. A cursor lagging a quarter of a second behind the finger would be worse than the present behaviour. A seeking flag goes up in onSeekStart and down in onSeekEnd, and while it is up every report is placed directly and any running glide is cancelled. Both assignments sit outside the null checks on heatmapView, so the flag stays correct even if the heatmap is inflated in the middle of a seek. If an end callback were ever missed, the flag would stay up and the cursor would simply be set directly, as it is today.

Loads need care because the plugin is reused. A glide left over from one load must not keep drawing over the heatmap of the next, so updateHeatmap cancels it right after setting the video id. The position taken from the playback controller is then placed directly. Sliding from the old video's position to the new one would suggest a movement that never took place.

A load without a playback controller is the subtler case. The cursor is left where it was, and the one-time animation remains pending. I keep that behaviour, but the drawn fraction then says nothing about the new video. Clearing cursorPlaced on every load covers it: the first progress report after such a load is placed at once, and gliding becomes possible only from there.

Visibility matters as well. The heatmap may be hidden, probably during ad breaks, and gliding a hidden view is wasted work. It could also be caught half way when the view comes back. If getVisibility is anything other than VISIBLE, the report is placed directly. A heatmap hidden in mid-glide does no damage either, as the animator ends by itself within 250 ms and the next report cancels it if it is still going.

The division needs attention now that its result is remembered. With a max of 0 and a position of 0, the present expression yields NaN and passes it on. Today the next good report replaces it. With a remembered position, a NaN would serve as the start of a later glide and poison every frame of it. Using 0 whenever max is not positive avoids that, and it agrees with updateHeatmap, which puts the cursor at the start when the duration is not yet known.

I considered cancelling the animator when the plugin leaves the window. Since it runs once for 250 ms and never repeats, it cannot hold the view for long, so I would rather not add an override whose interplay with the base class still has to be checked. Users who turn off animations at system level should see the cursor arrive practically at once, because ValueAnimator respects the system duration scale.

Initialisation order deserves a thought, since the base constructor runs before this class sets up its own fields. The animator is created just after super returns. Anything that touches it lies behind the heatmapView check in onProgressChanged or inside updateHeatmap, and the heatmap is only inflated on a load. A progress report during base construction therefore finds no heatmap and does nothing, exactly as now.

Tests should drive onProgressChanged with a fake heatmap that records its cursor values. They should pin a small step giving a single immediate value, a large one passing through intermediate values and ending at the reported fraction, and a nearby report in mid-glide changing only the destination. They should also cover a large step between onSeekStart and onSeekEnd being immediate, a load stopping a running glide, the first report after a load without a controller being immediate, a hidden heatmap being set directly, and a max of 0 giving 0. Controlling the animation clock is probably the only awkward part.

@@ -1,14 +1,16 @@
 /*
  * Adds a heatmap over the full-screen seek bar and keeps the heatmap's cursor at the current
  * playback position. The heatmap sits in a view stub that is inflated on the first load and reused
- * on later loads. After that, seek bar progress moves the cursor, and starting or ending a seek
- * restarts or shows the heatmap. Two event subscribers registered in the constructor share the
+ * on later loads. After that, seek bar progress moves the cursor: at once while the user is seeking
+ * or when the step is small, and in a short glide when the position jumps. Starting or ending a
+ * seek restarts or shows the heatmap. Two event subscribers registered in the constructor share the
  * seekBar and heatmapView fields. They hide both views during ad breaks and briefly show the
  * heatmap when the live controls fade in. Every use of the heatmap checks for null, because the
  * stub stays uninflated until onLoad runs.
  */
 package com.facebook.feed.video.fullscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,41 @@
 public class PreviouslyLiveSeekBarPlugin<E extends AnyPlayerEnvironment> extends SeekBarBaseHDPlugin<E> {
 
   /**
+   * Steps smaller than this fraction of the bar count as ordinary playback and are drawn at once.
+   */
+  private static final float MIN_GLIDE_STEP = 0.02f;
+
+  private static final long GLIDE_DURATION_MS = 250L;
+
+  /**
+   * Runs from 0 to 1 while the cursor travels from glideStart to glideTarget.
+   */
+  private final ValueAnimator cursorGlide;
+
+  private float glideStart;
+
+  /**
+   * May change during a glide, because playback goes on while the cursor is travelling.
+   */
+  private float glideTarget;
+
+  /**
+   * The fraction last passed to the heatmap, which is where the next glide starts.
+   */
+  private float drawnCursor;
+
+  /**
+   * False from each load until the cursor is first placed for it; until then drawnCursor may
+   * belong to another video.
+   */
+  private boolean cursorPlaced;
+
+  /**
+   * True between the start and the end of a seek by the user.
+   */
+  private boolean seeking;
+
+  /**
    * Null until updateHeatmap inflates the stub; the subscribers and callbacks check for null
    * before using it.
    */
@@ -59,6 +96,7 @@
   public PreviouslyLiveSeekBarPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     animationPending = true;
+    cursorGlide = createCursorGlide();
 
     // getContentView has already run from the base constructor, so the layout holding these views
     // has been inflated.
@@ -86,6 +124,10 @@
 
     heatmapView.setVisibility(VISIBLE);
     heatmapView.setVideoId(params.videoPlayerParams.videoId);
+
+    // A glide still running belongs to the previous load, and so does the position it started from.
+    cursorGlide.cancel();
+    cursorPlaced = false;
 
     float currentTime;
     // Without a playback controller the cursor is left alone and the one-time animation stays
@@ -96,7 +138,7 @@
       currentTime = playbackController.getDuration() > 0
           ? (float) playbackController.getCurrentPosition() / playbackController.getDuration()
           : 0f;
-      heatmapView.setCursor(currentTime);
+      placeHeatmapCursor(currentTime);
 
       if (animationPending) {
         heatmapView.showTemporarily();
@@ -125,9 +167,64 @@
   protected final void onProgressChanged(int position) {
     if (heatmapView != null) {
       // Maps seek bar progress to a fraction, e.g. position 250 with a max of 1000 puts the cursor
-      // at 0.25.
-      heatmapView.setCursor((float) position / seekBar.getMax());
-    }
+      // at 0.25. A bar without a range puts the cursor at the start.
+      int max = seekBar.getMax();
+      moveHeatmapCursor(max > 0 ? (float) position / max : 0f);
+    }
+  }
+
+  private ValueAnimator createCursorGlide() {
+    ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+    glide.setDuration(GLIDE_DURATION_MS);
+    glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float travelled = animation.getAnimatedFraction();
+        drawHeatmapCursor(glideStart + (glideTarget - glideStart) * travelled);
+      }
+    });
+    return glide;
+  }
+
+  /**
+   * Brings the cursor to the given fraction, gliding only when a visible cursor has to jump and the
+   * user is not seeking. Callers check heatmapView for null first.
+   */
+  private void moveHeatmapCursor(float fraction) {
+    if (seeking || !cursorPlaced || heatmapView.getVisibility() != VISIBLE) {
+      placeHeatmapCursor(fraction);
+      return;
+    }
+
+    if (cursorGlide.isStarted()) {
+      if (Math.abs(fraction - glideTarget) < MIN_GLIDE_STEP) {
+        // Ordinary playback during a glide only shifts its end, so the glide still ends on time.
+        glideTarget = fraction;
+        return;
+      }
+    } else if (Math.abs(fraction - drawnCursor) < MIN_GLIDE_STEP) {
+      placeHeatmapCursor(fraction);
+      return;
+    }
+
+    cursorGlide.cancel();
+    glideStart = drawnCursor;
+    glideTarget = fraction;
+    cursorGlide.start();
+  }
+
+  /**
+   * Stops any glide and puts the cursor at the given fraction at once.
+   */
+  private void placeHeatmapCursor(float fraction) {
+    cursorGlide.cancel();
+    drawHeatmapCursor(fraction);
+    cursorPlaced = true;
+  }
+
+  private void drawHeatmapCursor(float fraction) {
+    drawnCursor = fraction;
+    heatmapView.setCursor(fraction);
   }
 
   @Override
@@ -137,10 +234,13 @@
       // moves.
       heatmapView.restartAnimation(true);
     }
+    // From here on the cursor follows the user's finger without gliding.
+    seeking = true;
   }
 
   @Override
   protected final void onSeekEnd() {
+    seeking = false;
     if (heatmapView != null) {
       // Keeps the heatmap shown once the user releases the seek bar.
       heatmapView.setShown(true);
